A log tag whose link has no target form still counts as a jump link. Building one stores a link with no destination, and reading it back returns a link object with a blank form id, so the log view offers a jump that leads nowhere. A link without a target form should be treated as no link at all.

Right now `buildLogTag` writes a `linkInfo` object whenever the `LogLinkInfo` argument is non-null, whatever its fields hold. `parseLinkInfo` returns a new `LogLinkInfo` whenever the `linkInfo` key holds an object, again without looking at the contents. The target form is what a jump opens, so a link without it cannot be followed. Both methods still treat it as a valid link, and callers that check `parseLinkInfo(...) != null` before offering a jump will offer a broken one.

Take `buildLogTag("x", new LogLinkInfo(null, "cal", "list", null))`. Today it produces a tag with a `linkInfo` object. Because fastjson leaves null values out by default, that object holds only `targetAppId` and `linkType`. `parseLinkInfo` on that tag returns a `LogLinkInfo` whose target form id is null. With the fix, the tag holds only the text, and `parseLinkInfo` returns null. The result is the same as passing no link. A stored tag whose `targetFormId` is "" or only spaces will also parse to null.

I need to fix both sides. The reader has to handle tags that were already stored with an empty target, so checking only in the builder is not enough. Checking only in the reader would keep writing dead link data into new tags. One private blank check, shared by both methods, keeps the rule the same in both places. I treat whitespace-only ids as blank, because they cannot name a form either. Returning null fits how the method already works: a missing key, a non-object value and a parse failure all give null, so callers need no new handling.

Tags with a real target form do not change. The existing round trip with "cal_bd_costaccount" still gives back the same four fields, and "err" is still returned as its text. Text-only and non-JSON tags behave as before. A test should check that building with a null or blank target leaves no link in the tag, and that parsing a stored tag with `"targetFormId":""` returns null.

@@ -25,7 +25,8 @@
 		JSONObject json = new JSONObject();
 		// Null text is stored as an empty string, so the text key is present in every built tag.
 		json.put(KEY_TEXT, plainText == null ? "" : plainText);
-        if (linkInfo != null) {
+		// A link without a target form cannot be followed, so it is written as if there were no link.
+        if (linkInfo != null && !isBlank(linkInfo.getTargetFormId())) {
             JSONObject linkJson = new JSONObject();
             linkJson.put("targetFormId", linkInfo.getTargetFormId());
             linkJson.put("targetAppId", linkInfo.getTargetAppId());
@@ -34,6 +35,10 @@
             json.put(KEY_LINK_INFO, linkJson);
         }
 		return json.toJSONString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public static LogLinkInfo parseLinkInfo(String logTagContent) {
@@ -49,8 +54,13 @@
             if (linkJson == null) {
                 return null;
             }
+			String targetFormId = linkJson.getString("targetFormId");
+			// A stored link with no target form is treated the same as a tag with no link.
+			if (isBlank(targetFormId)) {
+				return null;
+			}
 			return new LogLinkInfo(
-				linkJson.getString("targetFormId"),
+				targetFormId,
 				linkJson.getString("targetAppId"),
 				linkJson.getString("linkType"),
 				linkJson.getString("filterJson"));
